The backend gives no picture of how polling is going. Each failed request in a pass shows its own error message. With continue-on-error enabled, a pass can run past several failures and still end as a success, and nothing lists which registers failed. There is also no running count of passes, requests and failures for the current connection.

Each completed pass that ran past failures should end with one line naming the failed registers. Callers should be able to read, show and reset totals for the connection, and connecting should start them from zero.

Polling runs through `pollOnce`. It takes the addresses from the data store and issues one read or write per group, stepping `index` forward by `num`. When a `ProtocolException` arrives it builds a heading such as "Read register 5" and shows it with `log.showError`. It breaks out of the loop only if continue-on-error is off, or the exception is not an error response, or the code is 10. A `FormatException` always stops the pass. After the loop the method only reports the response time, and only when it changed. It returns `ok` and keeps nothing else from the pass.

The gap is clearest with continue-on-error on. Take a data store where registers 5 and 9 answer with Modbus error responses whose code is not 10. Today the pass shows two separate error messages, carries on through the remaining addresses, and returns true. Nothing at the end says the pass had failures or which ones. On repeated polling the error messages pile up, and only the message stream shows whether the same registers fail every time. Nothing in the backend answers how many passes have run on this connection or how many requests failed. `lastResponseTime` is the only state kept across passes.

I want two things. The first is a single summary line at the end of a pass that continued past failures. The second is running totals of passes, attempted requests and failed requests, plus the addresses that failed in the most recent pass. A caller can read, show or reset these. Since the totals describe one connection, `connect()` resets them before it queues the `ConnectTask`.

The counting stays local to `pollOnce` until the pass ends. Two locals do the work: an int `requests` and a `List<Integer> failed`. `requests` goes up just before the `try`, so every address the loop reaches counts as one attempt. That includes a request the options refuse with a `FormatException`. Both catch blocks add `addr` to `failed`. For the `ProtocolException` branch I add it before `showError`, so the address is recorded whether or not the loop then breaks. After the loop, one synchronized call, `recordPass`, folds the pass into the backend's fields and returns the failed addresses as an `int[]`. Batching per pass means no lock is taken per request. It also makes an interrupted pass leave no trace. An interrupt raises `InterruptedException` from the `Thread.interrupted()` check or from `Thread.sleep`, and so does the early "Connection closed" exit. None of these reach `recordPass`, so a half pass never inflates the totals. A pass stopped by an error does reach it, because `break` falls through to the end of the method. The pollOnce javadoc says so.

The summary line appears only when `ok` is still true and `failed` is non-empty. Those are exactly the passes that ran past failures under continue-on-error. When a failure stops the pass, its error message is already the last thing shown, and a summary of one address would add nothing. So in the example above the panel gets the two error messages and then "Pass finished with 2 failed requests: registers 5, 9". With a single failure the wording is "1 failed request: register 5". If instead register 5 fails with code 10, the loop breaks with `ok` false and no summary is shown. The totals still gain one pass, the requests attempted up to and including register 5, and one failure. The last failed addresses become just 5.

The totals live in four plain fields: `pollPasses`, `pollRequests`, `pollFailures` and `lastFailedAddresses`. All are guarded by the backend's monitor. `attachListener` already synchronizes on the backend, so the object is already used as a lock. The writers are `pollOnce` on the send executor, which goes through `recordPass`, and `resetPollStatistics`, called from `connect()` on the caller's thread. The readers are UI code. Making `recordPass`, `getPollStatistics` and `resetPollStatistics` synchronized keeps the four values consistent with each other. Volatile fields would not be enough, because a reader could see the pass count from one pass and the failure count from another. `lastFailedAddresses` is always replaced with a fresh array and never changed in place. A snapshot can therefore hold the current array without copying it. The snapshot's getter hands out a clone, so a caller that edits the array cannot disturb the snapshot.

The snapshot is a small immutable nested class, `PollStatistics`. Handing out a snapshot means a caller never sees half of an update, and the counting fields stay private. I considered exposing four separate getters on the backend instead. That fails on the same consistency point, because each getter would take the lock separately. I also add `showPollStatistics`, which writes the totals to the message panel through `app.getMessagePanel()`, as `readRegister` and `writeRegister` do. This gives the UI one call to bind to a menu item or button. A shared static helper, `formatAddresses`, builds the comma-separated list for both the pass summary and this display, so the two read alike.

In the constructor I set the new fields explicitly: zero counts and an empty array. That matches how the constructor already sets `lastResponseTime`, the connection fields and the packetizers, even where Java would default them. The empty array keeps `getPollStatistics` safe to call before any poll has run.

I looked at the placement of the reset more carefully. `connect()` only queues `ConnectTask` on the control executor. A poll pass from the previous connection may still be finishing on the send executor, and it could record itself just after the reset. I accept this. It can add at most one pass, and the cure would be to reset from inside the connect task. That task lives elsewhere and runs later, which would also leave a window where the old connection's totals still show. A reset in `connect()` is simple and visible to anyone reading that method. Callers that want totals for a particular period can also call `resetPollStatistics` themselves.

Nothing else in `pollOnce` changes meaning. The return value, the error messages and their wording, the break conditions, the request delay and the response time report all stay as they are. The new work after the loop sits before the response time block, so the summary shows up just ahead of any "Response time" line in the panel. `sendCommand`, `poll`, the register read and write paths, and the mode handlers are not touched. `formatDuration` stays as it is, because other code uses it. The imports need `java.util.ArrayList` and `java.util.List`, placed around `java.util.EnumMap` in order.

The change needs tests on several points. The first is a pass in which every request succeeds: it adds one pass, the full number of attempted requests, no failures and an empty last-failed array, and shows no summary. The second is a pass under continue-on-error with two error responses. It should show one summary naming both addresses in poll order, return true, and add two failures. The third is a code 10 error. It should stop the pass with no summary, yet still count the pass, and the last-failed array should hold only that address. The fourth is a `FormatException` on the first address, which should count as one request and one failure. An interrupt during the request delay should leave the totals as they were. Calling `connect()` should reset them. Changing the array returned from a snapshot should not change a later snapshot.

@@ -1,7 +1,9 @@
 package app;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import comms.Channel;
@@ -128,6 +130,27 @@
 	private volatile long lastResponseTime;
 
 	/**
+	 * Poll passes completed since the statistics were last reset. Guarded by this.
+	 */
+	private long pollPasses;
+
+	/**
+	 * Requests attempted in completed poll passes. Guarded by this.
+	 */
+	private long pollRequests;
+
+	/**
+	 * Requests that failed in completed poll passes. Guarded by this.
+	 */
+	private long pollFailures;
+
+	/**
+	 * Addresses that failed in the most recent completed pass, in poll order. Replaced, never
+	 * changed in place. Guarded by this.
+	 */
+	private int[] lastFailedAddresses;
+
+	/**
 	 * Attach a listener to events.
 	 * @param listener listener to attach; it receives the current status at once.
 	 */
@@ -171,6 +194,10 @@
 		primaryConfig = settings.getPrimarySettings();
 		secondaryConfig = settings.getSecondarySettings();
 		lastResponseTime = 0;
+		pollPasses = 0;
+		pollRequests = 0;
+		pollFailures = 0;
+		lastFailedAddresses = new int[0];
 		try
 		{
 			final Runtime runtime;
@@ -280,10 +307,12 @@
 	}
 
 	/**
-	 * Start operation, using previously configured settings
+	 * Start operation, using previously configured settings. Poll statistics are reset.
 	 */
 	public final void connect()
 	{
+		// Statistics describe one connection, so they start again from zero.
+		resetPollStatistics();
 		// Connect, disconnect and mode switches all go through the one control executor, so they
 		// run in order.
 		controlExecutor.execute(new ConnectTask(this));
@@ -419,7 +448,8 @@
 	}
 
 	/**
-	 * Read or write all addresses of the data store once.
+	 * Read or write all addresses of the data store once. A completed pass, including one stopped
+	 * on an error, is added to the poll statistics; an interrupted pass is not.
 	 * @return true if all fine, false if polling stopped on an error
 	 * @throws InterruptedException if interrupted or not connected
 	 */
@@ -427,6 +457,10 @@
 	{
 		final MessagePanel log = app.getMessagePanel();
 		boolean ok = true;
+		// Requests attempted and addresses that failed in this pass; recorded only when the pass
+		// completes, so an interrupted pass leaves the statistics as they were.
+		int requests = 0;
+		final List<Integer> failed = new ArrayList<>();
 		final Transport conn;
 		// A closed connection ends polling the same way an interrupt does.
 		if ((conn = connection) == null)
@@ -456,6 +490,7 @@
 			final int num = ((Boolean) options.getSingleRead().get()) ? 1
 					: dataStore.getValueCount(addr, maxPduSize, countLimits, longMessages);
 			boolean isWrite = false;
+			requests++;
 			try
 			{
 				isWrite = dataStore.isWritable(addr);
@@ -478,6 +513,7 @@
 					heading += " (" + num + " values)";
 
 				description = heading + "\n" + msg;
+				failed.add(Integer.valueOf(addr));
 				log.showError(ex.getHint(), description, log.getClearAction());
 				// stop unless continuing after this kind of error is enabled
 				if (!(Boolean) options.getContinueOnError().get() || !ex.isErrorResponse()
@@ -491,6 +527,7 @@
 			{
 				// A request the options refuse (slave id 0 for a read, an address outside the map,
 				// a count past a limit) stops the pass.
+				failed.add(Integer.valueOf(addr));
 				log.showThrowable(ex);
 				ok = false;
 				break;
@@ -501,6 +538,13 @@
 			if (interval != 0)
 				Thread.sleep(interval);
 		}
+		final int[] failedAddresses = recordPass(requests, failed);
+		// With continue-on-error the pass reaches the end past failures; list them once so they
+		// are not lost among the individual error messages.
+		if (ok && failedAddresses.length > 0)
+			log.showInfo("Pass finished with " + failedAddresses.length + " failed "
+					+ (failedAddresses.length == 1 ? "request: register " : "requests: registers ")
+					+ formatAddresses(failedAddresses));
 		{
 			// conn, not the field, which a disconnect during the pass clears.
 			final long responseTime = conn.getResponseTime();
@@ -511,6 +555,76 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Add a completed poll pass to the statistics.
+	 * @param requests requests attempted in the pass
+	 * @param failed addresses that failed in the pass, in poll order
+	 * @return failed addresses of the pass
+	 */
+	private synchronized int[] recordPass(final int requests, final List<Integer> failed)
+	{
+		final int[] addresses = new int[failed.size()];
+		for (int i = 0; i < addresses.length; i++)
+			addresses[i] = failed.get(i).intValue();
+		pollPasses++;
+		pollRequests += requests;
+		pollFailures += addresses.length;
+		lastFailedAddresses = addresses;
+		return addresses;
+	}
+
+	/**
+	 * Get the poll statistics since the last reset. Connecting resets them.
+	 * @return snapshot of the statistics
+	 */
+	public final synchronized PollStatistics getPollStatistics()
+	{
+		return new PollStatistics(pollPasses, pollRequests, pollFailures, lastFailedAddresses);
+	}
+
+	/**
+	 * Set the poll statistics back to zero.
+	 */
+	public final synchronized void resetPollStatistics()
+	{
+		pollPasses = 0;
+		pollRequests = 0;
+		pollFailures = 0;
+		lastFailedAddresses = new int[0];
+	}
+
+	/**
+	 * Show the poll statistics in the message panel.
+	 */
+	public final void showPollStatistics()
+	{
+		final PollStatistics stats = getPollStatistics();
+		final MessagePanel log = app.getMessagePanel();
+		String text = "Poll passes: " + stats.getPasses() + ", requests: " + stats.getRequests()
+				+ ", failed: " + stats.getFailures();
+		final int[] lastFailed = stats.getLastFailedAddresses();
+		if (lastFailed.length > 0)
+			text += "; failed in last pass: registers " + formatAddresses(lastFailed);
+		log.showInfo(text);
+	}
+
+	/**
+	 * Format addresses as a comma-separated list.
+	 * @param addresses addresses in order
+	 * @return image, e.g. "5, 9"
+	 */
+	private static String formatAddresses(final int[] addresses)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (final int address : addresses)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(address);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -585,4 +699,77 @@
 		}
 		log.showThrowable(e);
 	}
+
+	/**
+	 * Snapshot of poll statistics.
+	 */
+	public static final class PollStatistics
+	{
+		/**
+		 * Completed poll passes.
+		 */
+		private final long passes;
+
+		/**
+		 * Requests attempted in completed passes.
+		 */
+		private final long requests;
+
+		/**
+		 * Requests that failed in completed passes.
+		 */
+		private final long failures;
+
+		/**
+		 * Addresses that failed in the most recent completed pass.
+		 */
+		private final int[] lastFailedAddresses;
+
+		/**
+		 * @param passes completed poll passes
+		 * @param requests requests attempted
+		 * @param failures requests that failed
+		 * @param lastFailedAddresses addresses that failed in the last pass; not changed later
+		 */
+		PollStatistics(final long passes, final long requests, final long failures,
+				final int[] lastFailedAddresses)
+		{
+			this.passes = passes;
+			this.requests = requests;
+			this.failures = failures;
+			this.lastFailedAddresses = lastFailedAddresses;
+		}
+
+		/**
+		 * @return completed poll passes
+		 */
+		public long getPasses()
+		{
+			return passes;
+		}
+
+		/**
+		 * @return requests attempted in completed passes
+		 */
+		public long getRequests()
+		{
+			return requests;
+		}
+
+		/**
+		 * @return requests that failed in completed passes
+		 */
+		public long getFailures()
+		{
+			return failures;
+		}
+
+		/**
+		 * @return copy of the addresses that failed in the most recent completed pass
+		 */
+		public int[] getLastFailedAddresses()
+		{
+			return lastFailedAddresses.clone();
+		}
+	}
 }
